The turn bubble has no defence against a bad exit angle. When `exitAngle` is NaN or infinite, the bent arrow draws only its stem, with no branch and no head. A roundabout draws its ring with no exit spoke and no head. The driver is left with a glyph that points nowhere.

Very large finite angles also lose their direction when they are converted to radians.

Wanted:
- A non-finite angle falls back to pointing straight ahead.
- A huge finite angle keeps the direction it really names.
- The value callers store in `exitAngle` is never altered.

Today `onDraw` feeds `exitAngle` straight into `Math.toRadians` in two branches. The bent arrow does this through the ternary that forces 0 for "straight", and the roundabout does it directly. The same raw value then goes to `drawArrowHead`, which converts it again. Nothing checks the number first.

If a caller stores NaN, `Math.sin` and `Math.cos` return NaN. The branch end of the path and all three corners of the head triangle become NaN. Infinity behaves the same way, because the sine of an infinite argument is NaN.

Here is what that gives today for width and height of 200 and `turnType` "left" with NaN. The stem runs from (100,114) up to (100,84.3). The path then asks for a line to (NaN,NaN), so the branch is lost. The head at NaN draws nothing. For "roundabout" the ring sits at (100,89) with radius 22 and its stem is drawn. The spoke from the ring edge outward is NaN at both ends, and so is its head. The glyph then reads as "go somewhere" with no direction.

There is a second, quieter weakness. `Math.toRadians` multiplies the degree value by a rounded constant. For an angle like 1e20 the product is a huge radian value whose sine has nothing to do with 1e20 degrees modulo 360. Taking the remainder in degrees first is exact for doubles, because the floating remainder is computed without rounding. That keeps the intended direction. For ordinary inputs nothing changes: 90 % 360 is 90 and -90 % 360 is -90, and the sine and cosine are periodic anyway.

I want one place that decides which angle to draw, and both branches should use it. The bent arrow already has to pick between 0 for "straight" and `exitAngle`, and it does so twice with the same ternary. So I fold that choice, the non-finite fallback and the modulo reduction into one small method next to the field. The bent branch calls it once and keeps the result in a local. That local feeds both the branch direction and the head, so the two can no longer disagree. The roundabout branch does the same.

I also considered sanitising in place by assigning back to `exitAngle`. I reject that, because a test reads the field back and expects `exitAngle` to stay exactly 90 after being set. The field must keep whatever was stored. I also considered simply skipping the branch and head when the angle is bad. That still leaves a directionless glyph. Pointing straight ahead is the neutral reading a driver would expect from a missing angle.

With the change, NaN with "left" draws the stem to (100,84.3), then a branch to (100,51.3), and a head pointing up. NaN with "roundabout" draws the spoke from (100,67) to (100,35) with an upward head. An angle of 90 still gives a branch ending 33 pixels right of centre, as the existing comment says. "straight" still ignores `exitAngle` entirely. The "straight" check inside the helper never fires for a roundabout, since that branch only runs when `turnType` is "roundabout". The u-turn and arrive glyphs never read the angle, so they are untouched. The field's doc comment gains a sentence about the fallback so it does not suggest that any double is drawn as given.

A test should call the helper directly. NaN, positive infinity and negative infinity with "left" and with "roundabout" should give 0. 450 should give 90, -90 should stay -90, and "straight" with an angle of 90 should give 0. A further check should confirm that `exitAngle` still reads back as NaN after drawing, so the stored value is provably unchanged.

@@ -37,7 +37,28 @@
      * Degrees clockwise from straight up, since drawing uses sin for x and minus cos for y; 90
      * points right.
      */
+    /**
+     * A NaN or infinite value is drawn as 0, straight up, so the glyph still points somewhere;
+     * the field itself keeps whatever the caller stored.
+     */
     public double exitAngle = 0.0d;
+
+    /**
+     * Returns the exit angle the glyphs are drawn with: 0 for straight, 0 as well when exitAngle
+     * is NaN or infinite, and otherwise exitAngle reduced modulo 360 in degrees. The remainder is
+     * exact, so very large angles keep their direction instead of losing it in the conversion to
+     * radians.
+     */
+    public final double drawnExitAngle() {
+        if (Intrinsics.areEqual(this.turnType, "straight")) {
+            return 0.0d;
+        }
+        double d = this.exitAngle;
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0.0d;
+        }
+        return d % 360.0d;
+    }
 
 
     public TurnArrowView(Context context) {
@@ -125,7 +146,8 @@
             // long in the exit direction; with height 200, f8 is 84.3 and the branch 33, so an
             // angle of 90 ends 33 pixels right of centre.
             float f8 = f7 - ((f7 - f6) * 0.45f);
-            double radians = Math.toRadians(Intrinsics.areEqual(this.turnType, "straight") ? 0.0d : this.exitAngle);
+            double angle = drawnExitAngle();
+            double radians = Math.toRadians(angle);
             float f9 = ((f7 - f6) * 0.5f) + 0.0f;
             float sin = (float) (Math.sin(radians) * f9);
             float cos = (float) (Math.cos(radians) * f9);
@@ -134,7 +156,7 @@
             path.lineTo(f3, f8);
             path.lineTo(f3 + sin, f8 - cos);
             canvas.drawPath(path, this.arrowPaint);
-            drawArrowHead(canvas, f3 + sin, f8 - cos, Intrinsics.areEqual(this.turnType, "straight") ? 0.0 : this.exitAngle, width);
+            drawArrowHead(canvas, f3 + sin, f8 - cos, angle, width);
         } else if (str.equals("roundabout")) {
             // Roundabout: a ring of radius 0.11 width, centred just below the glyph middle, with a
             // stem rising to its bottom and an exit spoke from its edge out to that radius plus
@@ -143,13 +165,14 @@
             float f11 = ((f6 + f7) / ((float) 2)) + f5;
             canvas.drawCircle(f3, f11, f10, this.arrowPaint);
             canvas.drawLine(f3, f7, f3, f11 + f10, this.arrowPaint);
-            double radians2 = Math.toRadians(this.exitAngle);
+            double angle2 = drawnExitAngle();
+            double radians2 = Math.toRadians(angle2);
             float f12 = 0.0f + (0.16f * width);
             double d = f10 + f12;
             float sin2 = (float) (Math.sin(radians2) * d);
             float cos2 = f11 - ((float) (d * Math.cos(radians2)));
             canvas.drawLine(f3 + ((float) (Math.sin(radians2) * f10)), f11 - ((float) (f10 * Math.cos(radians2))), f3 + sin2, cos2, this.arrowPaint);
-            drawArrowHead(canvas, f3 + sin2, cos2, this.exitAngle, width);
+            drawArrowHead(canvas, f3 + sin2, cos2, angle2, width);
             if (this.exitCount > 0) {
                 this.textPaint.setTextSize(0.14f * width);
                 // Shifting the baseline down by 0.36 of the text size roughly centres the digits
